An area funcional carries a validity period in fechaDesde and fechaHasta, but the class gives no way to ask whether an area is in force on a given date. Every caller that walks the tree has to compare XMLGregorianCalendar values itself. It also has to decide what a missing date means and handle comparisons that cannot be decided. Past or future areas are easy to mix in with current ones.

The class should answer, for a given instant, whether the area is in force. It should also list the direct children that are in force then. The XML mapping must not change.

The class is a field-bound JAXB type. Each area has a codigo that serves as an XML ID, a few descriptive strings, a padre written as an IDREF, a live list of hijos, and two XMLGregorianCalendar fields, fechaDesde and fechaHasta, mapped to fecha_desde and fecha_hasta. Those two dates clearly describe when the area applies. The class says nothing about how to read them. The getters return raw calendars, and the getHijos javadoc only explains that the list is live.

Consumers build or walk trees of these areas. One builds nodes and fills the dates from its own source. Another prints the tree recursively through getHijos. Anyone who needs only the areas in force today has to write the same comparison code each time. That code has several traps. Either date may be null. XMLGregorianCalendar.compare does not return a plain int order: it returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is a normal result when one value has a timezone and the other does not and they fall close together. Code that treats the result like a Comparable result reads INDETERMINATE wrongly without any warning.

The rule therefore belongs in the class that owns the dates. I want a method that answers "is this area in force at this instant", plus one that gives the direct children in force at that instant. Because the class is annotated with XmlAccessType.FIELD, only fields take part in marshalling. New public methods cannot add elements, attributes or properties to the XML, and propOrder stays as it is. The existing class comment already makes this point about accessors, and I extend it to cover the new helpers.

For the rule itself, both ends are inclusive. An area is in force at exactly its fechaDesde and at exactly its fechaHasta. A null fechaDesde means no lower bound and a null fechaHasta means no end. Those are the natural readings of an optional start and an optional end. The check is written negatively: the instant is outside the period only if it compares LESSER than fechaDesde or GREATER than fechaHasta. EQUAL counts as inside, so both ends are inclusive without any special case.

The negative form also settles INDETERMINATE. That result matches neither LESSER nor GREATER, so an undecided comparison never pushes the instant out of the period. I prefer this to the opposite choice. The other way, an area whose dates were stored without a timezone would vanish for some hours around each bound whenever it was checked against an instant that has one. That looks like a data error to the user and is hard to trace. Leaving the area in the period errs towards showing it, and the javadoc says so explicitly so nobody has to rediscover it.

For example, take an area with fechaDesde 2020-01-01T00:00:00 and fechaHasta 2022-12-31T00:00:00, neither with a timezone. Asked about 2023-03-01T00:00:00, compare against fechaDesde gives GREATER, so the lower bound passes. Compare against fechaHasta gives GREATER, so isVigente returns false. Asked about 2020-01-01T00:00:00, the first comparison gives EQUAL, which is not LESSER, and the second gives LESSER, so the answer is true. Today neither answer is available from the class; each caller computes it. With fechaDesde null and fechaHasta null, any instant gives true.

For the undecided case, take fechaDesde 2020-01-01T00:00:00 without a timezone and the instant 2020-01-01T05:00:00Z. The two lie within the fourteen hours that XML Schema leaves undetermined, so compare returns INDETERMINATE. That is not LESSER, the lower bound does not reject the instant, and with no fechaHasta the area counts as in force.

An inverted period, where fechaDesde is after fechaHasta, needs a word. For any instant that compares clearly with both dates, it is either before fechaDesde or, being at or after fechaDesde, after fechaHasta. So the area is never in force. The only exception comes from undecided comparisons, and the javadoc says that rather than claiming the period is strictly empty. I do not reject inverted periods or normalise them. The dates come from outside and the class has no say over them.

The instant passed in must not be null. If it were null, the method would throw only when a bound is set, since compare is called on the instant. It would quietly return true when both bounds are null. To avoid that inconsistency I call Objects.requireNonNull at the start of both new methods and document the NullPointerException. This needs an import of java.util.Objects, and DatatypeConstants needs an import from javax.xml.datatype.

For the children, getHijos returns the live list and creates it on first access. A filtered view should not change the object, so the new method reads the hijos field directly. When that field is null it returns an empty list without creating one. It returns a new ArrayList in the order of the live list, so changes to it do not reach the JAXB object. The hijos element is nillable, so the live list may hold null entries. Calling isVigente on one would fail, so those entries are skipped. The check covers direct children only and does not prune grandchildren. Recursing would mean either copying areas, which would break the identity that padre relies on, or changing the live lists, which a query must not do. A caller that wants a pruned walk can call the method again on each child it gets back.

Comments need matching updates. The fecha fields get a short comment saying the two dates bound the period, that a missing one leaves that side open, and that isVigente applies the rule. The nillable comment on hijos gains a sentence saying null entries and children out of force stay in the live list and that the new method leaves them out. The getHijos javadoc gets a paragraph pointing to the filtered method. The existing remark that renaming fields is harmless stays true, since the methods read the fields by their Java names and nothing touches the element names.

Nothing that callers use today changes. getCodigo, getHijos, setPadre and the date setters keep their signatures and behaviour, and getHijos still creates its list lazily and returns it live. The padre type stays Object. Construction through the object factory is untouched.

A test should cover each boundary. It should check true at exactly fechaDesde and exactly fechaHasta, false one second before and one second after, and true with both bounds null. It should check the timezone-mixed case that yields INDETERMINATE, and that a null instant throws. For the children, build a node whose live list holds an expired child, a current child and a null entry. The result should contain only the current child. The live list should still have three entries, and a node whose list was never touched should return an empty list and still have a null hijos field afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,11 +13,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so JAXB ignores the accessors. propOrder fixes the element order on
  * the wire and must list every bound field by its Java name.
+ * <p>
+ * The same holds for the validity helpers {@link #isVigente(XMLGregorianCalendar)} and
+ * {@link #getHijosVigentes(XMLGregorianCalendar)}: they read the fields but add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "areaFuncional", propOrder = { "codigo", "descripcion",
@@ -30,6 +35,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String codigo;
 	protected String descripcion;
+	// fechaDesde and fechaHasta bound the period in which the area is in force. Either may be
+	// absent, which leaves that side of the period open; isVigente applies this rule.
 	// Element names use underscores here, unlike the Java field. Renaming the field is harmless,
 	// but changing the name attribute changes the XML.
 	@XmlElement(name = "fecha_desde")
@@ -39,7 +46,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaHasta;
 	// nillable lets a null list entry be written as an explicit nil element instead of being
-	// skipped.
+	// skipped. Such entries, like children out of force, stay in the live list;
+	// getHijosVigentes leaves them out.
 	@XmlElement(nillable = true)
 	protected List<AreaFuncional> hijos;
 	protected String nombre;
@@ -136,6 +144,39 @@
 	}
 
 	/**
+	 * Tells whether the area is in force at the given instant.
+	 * 
+	 * <p>
+	 * Both ends of the period are inclusive: the area is already in force at
+	 * fechaDesde and still in force at fechaHasta. A missing fechaDesde means
+	 * the period has no start, and a missing fechaHasta means it has no end. If
+	 * fechaDesde falls after fechaHasta, no instant satisfies both bounds,
+	 * apart from the undecided comparisons described below.
+	 * 
+	 * <p>
+	 * When one date carries a timezone and the other does not, the XML Schema
+	 * order may be unable to decide which comes first. Such an undecided
+	 * comparison does not put the instant outside the period, so an area is
+	 * never left out only because its dates lack a timezone.
+	 * 
+	 * @param fecha
+	 *            the instant to check, not {@code null}
+	 * @return {@code true} if fecha lies within the period of the area
+	 * @throws NullPointerException
+	 *             if fecha is {@code null}
+	 */
+	public boolean isVigente(XMLGregorianCalendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (fechaDesde != null && fecha.compare(fechaDesde) == DatatypeConstants.LESSER) {
+			return false;
+		}
+		if (fechaHasta != null && fecha.compare(fechaHasta) == DatatypeConstants.GREATER) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the hijos property.
 	 * 
 	 * <p>
@@ -155,6 +196,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link AreaFuncional }
+	 * 
+	 * <p>
+	 * The list holds every child regardless of its dates. To get only the
+	 * children in force at a given instant, use
+	 * {@link #getHijosVigentes(XMLGregorianCalendar)}.
 	 * 
 	 * 
 	 */
@@ -168,6 +214,38 @@
 	}
 
 	/**
+	 * Gets the children of this area that are in force at the given instant.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHijos()}, this method returns a new list: changes to it
+	 * do not reach the JAXB object, and the live list is not created if it does
+	 * not exist yet. The children keep the order they have in the live list,
+	 * and null entries, which the nillable hijos element allows, are left out.
+	 * Only direct children are checked; the children of each returned area are
+	 * left as they are.
+	 * 
+	 * @param fecha
+	 *            the instant to check, not {@code null}
+	 * @return the children in force at fecha, possibly empty but never
+	 *         {@code null}
+	 * @throws NullPointerException
+	 *             if fecha is {@code null}
+	 */
+	public List<AreaFuncional> getHijosVigentes(XMLGregorianCalendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		List<AreaFuncional> vigentes = new ArrayList<AreaFuncional>();
+		if (hijos == null) {
+			return vigentes;
+		}
+		for (AreaFuncional hijo : hijos) {
+			if (hijo != null && hijo.isVigente(fecha)) {
+				vigentes.add(hijo);
+			}
+		}
+		return vigentes;
+	}
+
+	/**
 	 * Gets the value of the nombre property.
 	 * 
 	 * @return possible object is {@link String }
